The binding exposes its nine card places only as separately named fields, and the place numbering has a gap: the fifth place holds a divider, an icon and texts instead of a card, and only five places have a switch. Any code that handles the cards together, or needs the switch that belongs to a given card, has to spell all of this out by hand, and a mix-up compiles without complaint. I want a way to ask the binding for the card and the switch at a place number. Places without a card or switch should be clearly reported, and there should be a single in-order view of all eight cards.

Right now the class is a flat holder. The constructor takes twenty-seven arguments and assigns them in declaration order, and every card and switch can only be reached by its own field name: firstCard, firstCardSwitch, secondCard and so on up to ninthCard and ninthCardSwitch. The Javadoc on the constructor already states the main hazard. The eight BorderedCardView arguments and the five IndexedHandler arguments are matched by position alone, so a swap within either run still compiles and pairs a card with another card's switch.

The numbering itself is also hard to use. The names count places from first to ninth, but the fifth place has no card. It holds fifthDivider, fifthIcon, fifthTitle, fifthSubtitle and fifthValue. So sixthCard comes from the fifth BorderedCardView argument, and ninthCard from the eighth. Only the first, second, fourth, sixth and ninth places have a switch. The third card has text, two icons and a label, and the seventh and eighth have nothing extra. Any caller that wants to walk the cards, for example to style them all or to look up the switch for a tapped card, has to carry this table in its own head. Every such caller repeats it and can get it wrong.

What I want is for the binding to own that table once. I will add a cardAt(int place) lookup and a switchAt(int place) lookup, both counted from 1 to 9 exactly as the field names count. I will also add a hasSwitch(int place) convenience and a cards() method that returns the eight BorderedCardViews in place order. Because the mapping is written once, next to the fields it reads, a test can check each card against its switch by number instead of by re-deriving the argument positions.

Internally I keep two arrays of length nine, indexed by place minus one. cardsByPlace has null in the fifth slot, and switchesByPlace has null in the third, fifth, seventh and eighth slots. I fill both at the end of the constructor from the fields that were just assigned, not from the raw parameters. That way the lookups can never disagree with the public fields even if the parameter order is later touched. The header comment says the constructor sets each field once in declaration order. I declare the new private fields after ninthCardSwitch and assign them last, so that statement stays true. The two constants, PLACE_COUNT and CARDLESS_PLACE, are static and are not part of that sequence.

I considered a switch statement over the place number inside each lookup instead of arrays. That would scatter the same nine-way mapping over two or three methods, which is exactly the duplication I am trying to remove. I also considered replacing the long positional constructor with a builder, or grouping each card with its switch into small pair objects. Both would change how the binding is constructed, and other code may construct it or read these public fields, so I leave the constructor signature and every public field exactly as they are. The new members are purely additive.

The edge cases are the place numbers that do not map cleanly. A place below 1 or above 9 is a caller error, and both lookups reject it with an IllegalArgumentException carrying the number. For the fifth place the two methods behave differently on purpose. cardAt(5) throws, because asking for a card where the layout deliberately has none is a mistake worth surfacing. switchAt(5) returns null, the same as switchAt(3), switchAt(7) and switchAt(8), because "this place has no switch" is an ordinary answer that hasSwitch turns into false. I document that contract on each method.

The cards() list skips the fifth place, so it has eight entries. I build it once in the constructor by looping place from 1 to PLACE_COUNT and skipping CARDLESS_PLACE, and I wrap it with Collections.unmodifiableList so callers cannot disturb the stored order. This needs java.util imports for ArrayList, Collections and List. I place them in their own group after the existing app import.

Here are two concrete examples under the current code and the new code. Take a caller that wants the sixth card and its switch. Today it must write sixthCard and sixthCardSwitch, knowing that these came from borderedCardView5 and calendarSwitch4. A caller who thinks in arguments instead of names reaches for the wrong pair. With the new lookups, cardAt(6) returns this.sixthCard and switchAt(6) returns this.sixthCardSwitch, with the fifth-slot offset handled inside. For a second example, take iteration. Today a caller has to list eight fields and remember to leave a gap. With cards(), the size is 8, element 0 is firstCard, element 4 is sixthCard and element 7 is ninthCard. switchAt(9) gives ninthCardSwitch, hasSwitch(3) is false, and cardAt(10) throws with the message "Place out of range: 10".

Some comments have to follow the change. The class header gains a sentence saying that places can be looked up by number through cardAt and switchAt, and that cards lists the eight BorderedCardViews in place order. The switch field comment gains a note that switchAt returns null for the places without one. The constructor Javadoc keeps its warning about positional matching, which is still true, and adds that the pairing can now be read back by place number. getRoot is untouched and still returns the motion layout, not the pager's root.

A test should pin down several things. For every place from 1 to 9 except 5, cardAt must return the very same object as the matching named field. switchAt must return the matching named switch at places 1, 2, 4, 6 and 9, and null at 3, 5, 7 and 8. cardAt(5), cardAt(0) and cardAt(10) must throw IllegalArgumentException, as must switchAt(0) and switchAt(10). cards() must have size 8, match the named fields in order and reject modification. Building the binding with distinct mock views makes each identity check meaningful.

One subtlety is worth stating. hasSwitch simply checks switchAt for null. If someone ever passed a null switch for a switch-bearing place, hasSwitch would report false there. I think that is acceptable, because it reflects what the binding actually holds, and the named field would be null too. Nothing about existing behaviour changes. The public fields, the constructor and getRoot all stay the same, and the new methods only read state that the constructor already sets.

@@ -3,7 +3,9 @@
  * MaterialCardView, switch handlers for five of the cards, an icon-and-text block and a nested
  * CalendarFormBinding. The constructor sets each field once in declaration order, and getRoot
  * returns the motion layout. Card fields are numbered by place, first to ninth, where the fifth
- * place holds a divider, an icon and three texts instead of a card.
+ * place holds a divider, an icon and three texts instead of a card. Places can also be looked up
+ * by number through cardAt and switchAt, and cards lists the eight BorderedCardViews in place
+ * order.
  */
 package app.binding;
 
@@ -19,6 +21,10 @@
 
 import app.notification.IndexedHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MotionCardBinding implements ViewBinding {
     public final StateSavingMotionLayout root;
     /**
@@ -31,7 +37,7 @@
     /**
      * Each switch field is typed IndexedHandler. Only the first, second, fourth, sixth and
      * ninth cards have one. The third card has text, two icons and a label instead, and the
-     * seventh and eighth have none.
+     * seventh and eighth have none. switchAt returns null for the places without one.
      */
     public final IndexedHandler firstCardSwitch;
     public final BorderedCardView secondCard;
@@ -69,10 +75,23 @@
     public final BorderedCardView ninthCard;
     public final IndexedHandler ninthCardSwitch;
 
+    /** Number of places on the screen, counting the fifth, which has no card. */
+    private static final int PLACE_COUNT = 9;
+    /** The place that holds fifthDivider, fifthIcon and the fifth texts instead of a card. */
+    private static final int CARDLESS_PLACE = 5;
+
+    /** Cards indexed by place minus one; the entry for the fifth place is null. */
+    private final BorderedCardView[] cardsByPlace;
+    /** Switches indexed by place minus one; null where a place has no switch. */
+    private final IndexedHandler[] switchesByPlace;
+    /** The eight BorderedCardViews in place order, skipping the fifth place. */
+    private final List<BorderedCardView> cardList;
+
     /**
      * This constructor takes eight BorderedCardView arguments and five IndexedHandler
      * arguments, all matched to fields by position alone. A swap within either run still compiles
-     * and pairs a card with another card's switch.
+     * and pairs a card with another card's switch. cardAt and switchAt read the pairing back by
+     * place number, so each card can be checked against its switch.
      */
     public MotionCardBinding(StateSavingMotionLayout motionLayout, CalendarFormBinding calendarFormBinding, View view, BorderedCardView borderedCardView, IndexedHandler calendarSwitch, BorderedCardView borderedCardView2, IndexedHandler calendarSwitch2, BorderedCardView borderedCardView3, TextView textView, ImageView imageView, ImageView imageView2, TextView textView2, BorderedCardView borderedCardView4, IndexedHandler calendarSwitch3, View view2, ImageView imageView3, TextView textView3, TextView textView4, TextView textView5, View view3, BorderedCardView borderedCardView5, IndexedHandler calendarSwitch4, BorderedCardView borderedCardView6, BorderedCardView borderedCardView7, MaterialCardView materialCardView, BorderedCardView borderedCardView8, IndexedHandler calendarSwitch5) {
         this.root = motionLayout;
@@ -102,6 +121,21 @@
         this.materialCard = materialCardView;
         this.ninthCard = borderedCardView8;
         this.ninthCardSwitch = calendarSwitch5;
+        this.cardsByPlace = new BorderedCardView[] {
+                this.firstCard, this.secondCard, this.thirdCard, this.fourthCard, null,
+                this.sixthCard, this.seventhCard, this.eighthCard, this.ninthCard
+        };
+        this.switchesByPlace = new IndexedHandler[] {
+                this.firstCardSwitch, this.secondCardSwitch, null, this.fourthCardSwitch, null,
+                this.sixthCardSwitch, null, null, this.ninthCardSwitch
+        };
+        List<BorderedCardView> cards = new ArrayList<>(PLACE_COUNT - 1);
+        for (int place = 1; place <= PLACE_COUNT; place++) {
+            if (place != CARDLESS_PLACE) {
+                cards.add(this.cardsByPlace[place - 1]);
+            }
+        }
+        this.cardList = Collections.unmodifiableList(cards);
     }
 
     /**
@@ -111,4 +145,52 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the BorderedCardView at the given place, counted from 1 to 9 as in the field names.
+     *
+     * @throws IllegalArgumentException if place is outside 1 to 9 or is the fifth place, which
+     *     holds no card
+     */
+    public BorderedCardView cardAt(int place) {
+        checkPlace(place);
+        if (place == CARDLESS_PLACE) {
+            throw new IllegalArgumentException("Place " + place + " holds no card");
+        }
+        return this.cardsByPlace[place - 1];
+    }
+
+    /**
+     * Returns the switch of the card at the given place, or null for the third, fifth, seventh
+     * and eighth places, which have none.
+     *
+     * @throws IllegalArgumentException if place is outside 1 to 9
+     */
+    public IndexedHandler switchAt(int place) {
+        checkPlace(place);
+        return this.switchesByPlace[place - 1];
+    }
+
+    /**
+     * Returns whether the given place, counted from 1 to 9, has a switch.
+     *
+     * @throws IllegalArgumentException if place is outside 1 to 9
+     */
+    public boolean hasSwitch(int place) {
+        return switchAt(place) != null;
+    }
+
+    /**
+     * Returns the eight BorderedCardViews in place order, firstCard to ninthCard without the
+     * fifth place. The list cannot be modified.
+     */
+    public List<BorderedCardView> cards() {
+        return this.cardList;
+    }
+
+    private static void checkPlace(int place) {
+        if (place < 1 || place > PLACE_COUNT) {
+            throw new IllegalArgumentException("Place out of range: " + place);
+        }
+    }
 }
